When a test misuses the in-memory AndroidKeyStore, the failure says little. Storing a certificate or encoded key throws a bare UnsupportedOperationException, a foreign parameter spec ends in a ClassCastException, and an impossible AES key size is accepted and only goes wrong later. These mistakes should fail at the offending call, with the checked or documented JCA exception and a message saying what was wrong.

Today the two unsupported setters in the store throw UnsupportedOperationException with no message, so a failing test shows neither the alias nor the kind of entry. The generator has a similar gap. Its spec initialiser casts with `as KeyGenParameterSpec`, so any other AlgorithmParameterSpec surfaces as a ClassCastException. Neither initialiser looks at whether the key size is one AES has.

The size gap is the most confusing one, because the failure moves away from its cause. With `init(100)`, `size` becomes 100 and generation builds a SecretKeySpec from 100 / 8 = 12 bytes. No AES cipher takes a 12-byte key, so the error appears wherever the key is first used. With `init(0)` the array is empty and SecretKeySpec rejects it, but again only at generation. With the new check, both calls throw InvalidParameterException at once, and for 100 the message reads "AES key size must be one of [128, 192, 256], got 100". `init(256)` still gives 32 bytes.

I pick the exception types from the JCA contracts, not one type for everything. KeyStore declares KeyStoreException on its setters, KeyGenerator declares InvalidAlgorithmParameterException for a bad spec, and it documents InvalidParameterException for a bad bare size. Code under test that handles those types then sees from this provider what it is entitled to expect from a real one. Adding messages to the existing UnsupportedOperationException would be smaller, but it would leave a runtime exception where callers are told to expect a checked one. Rounding odd sizes to a valid one would hide the mistake, so I reject them instead.

The fallback for an unset size has to survive: a KeyGenParameterSpec that reports -1 still ends up at 256, so the check runs on the value after the fallback. Both checks run before any field is assigned, so a rejected call leaves `alias`, `size` and `random` as they were, and a generator that was usable before stays usable. The bare-size initialiser still keeps an earlier alias. Two comments become false and need mending: the one saying a foreign spec fails on the cast, and the one saying a size of 100 is rounded down to 12 bytes.

LauncherTest only calls `TestKeyStore.install()`, whose signature is unaffected. The encrypted preferences behind it probably ask for 256-bit keys, which should still be checked by running that test. A test of this provider should pin down that sizes 128, 192 and 256 give 16, 24 and 32 bytes, and that 100 fails in `init` for both the bare size and a spec. It should also check that a spec of another type gives InvalidAlgorithmParameterException naming its class, and that `setCertificateEntry("ca", cert)` gives a KeyStoreException mentioning "ca".

@@ -11,7 +11,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -55,8 +58,12 @@
          */
         override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {
+            throw KeyStoreException("Cannot store an encoded key under '$alias': the test key store takes only Key objects")
+        }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            throw KeyStoreException("Cannot store a certificate under '$alias': the test key store takes only Key objects")
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * The aliases are copied into a list first, so deleting entries while enumerating does not
@@ -76,21 +83,32 @@
         private var alias: String? = null
         private var size = 256
         private var random = SecureRandom()
+        private val aesKeySizes = setOf(128, 192, 256)
         override fun engineInit(random: SecureRandom) { this.random = random }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom) {
-            val spec = params as KeyGenParameterSpec
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got ${params.javaClass.name}")
             // KeyGenParameterSpec reports a key size of -1 when none was set, which falls back
-            // here to 256. A spec of any other type fails on the cast above.
-            alias = spec.keystoreAlias; size = spec.keySize.takeIf { it > 0 } ?: 256; this.random = random
+            // here to 256.
+            val keySize = spec.keySize.takeIf { it > 0 } ?: 256
+            if (keySize !in aesKeySizes) {
+                throw InvalidAlgorithmParameterException("AES key size for '${spec.keystoreAlias}' must be one of $aesKeySizes, got $keySize")
+            }
+            alias = spec.keystoreAlias; size = keySize; this.random = random
         }
         /**
          * A bare key size leaves any alias from an earlier spec in place, so later keys still land
          * under it.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom) { size = keysize; this.random = random }
+        override fun engineInit(keysize: Int, random: SecureRandom) {
+            if (keysize !in aesKeySizes) {
+                throw InvalidParameterException("AES key size must be one of $aesKeySizes, got $keysize")
+            }
+            size = keysize; this.random = random
+        }
         override fun engineGenerateKey(): SecretKey {
-            // size / 8 random bytes, so 256 gives 32 bytes. A size that is not a multiple of 8 is
-            // rounded down, so 100 gives 12 bytes.
+            // size / 8 random bytes, so 256 gives 32 bytes. engineInit lets only AES key sizes
+            // through, so the division is exact.
             val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, "AES")
             // Only a spec-initialised generator stores its key, and each call replaces the
             // previous key under that alias.
